The unit group navigation tree always expands every group down to the deepest level. Both the personal and the global hierarchy work this way. In a domain with a deep or wide group hierarchy, the tree gets long and slow to build, because every group below the root is looked up one by one.

Page authors need a way to say, in the navigation nodes element, how many levels below the root should appear. When no limit is given, or the value is unusable, the tree must stay fully expanded as it is today.

Today the generator builds the whole tree every time. `generateGlobal` creates a node for the global root and hands it to `addChildren`. `generatePersonal` creates the personal root, attaches the groups the user owns directly, and then calls `addChildren` for each of them. `addChildren` asks `TargetHiearchy.getChildGroups` for the child oids, runs `UnitGroup.find` on each one, attaches a node and recurses. Its only stopping point is a group with no children. Nothing in the configuration read by `init` can bound this. `init` reads only the `url` and `type` attributes of the nodes element.

That is the gap. The cost of building the tree grows with the size of the whole subtree, because every descendant costs a hierarchy lookup plus a find. A page that only needs the top few levels still pays for all of them.

I want an optional `depth` attribute on the same element that `init` already reads. It gives the maximum number of levels shown below the root. The root is level 0 and its direct children are level 1. A missing attribute (the DOM returns an empty string), blank text, non-numeric text, or a value of zero or less all mean no limit. That keeps every existing configuration producing exactly the tree it produces now. For a non-numeric value I log an error through `Trace.logError`, in the same two-argument form the class already uses, and fall back to unlimited. A typo then shows a full tree and leaves a trace, rather than an empty tree or a failure during page rendering.

The limit is stored in a new `m_nMaxDepth` field, next to `m_bPersonalGroups`. `init` resets it to 0 before parsing, the same way it always assigns `m_bPersonalGroups` in both branches. So a re-initialised instance does not keep an old limit.

I considered two other places to apply the limit. One is to prune the finished `NavNode` tree afterwards. That would still pay for every lookup, which defeats half the purpose, and it would depend on `NavNode` internals I have not checked. The other is to count depth inside the while loops of the two generate methods. That would duplicate the logic. The natural place is `addChildren` itself, because it is the single recursive routine both hierarchies share.

`addChildren` gains a level parameter: the level at which the children it is about to add would sit. At the top, before `getChildGroups` is called, it returns at once if a limit is set and that level exceeds it. Skipped levels therefore cost no database or hierarchy work. The recursive call passes the level plus one. The method is private, so changing its signature affects no other class.

The two hierarchies start at different levels, which matters for correctness. In `generateGlobal` the root's children are level 1, so the first call passes 1. In `generatePersonal` the directly owned groups are added by the loop as level 1, before any call to `addChildren`. The call for each of them must therefore pass 2. Those level-1 children are always shown, because any active limit is at least 1. So the personal loop needs no check of its own.

A few comments change with this. The comment in the personal loop says `addChildren` adds every descendant, whoever owns it; that now holds only down to the configured depth. The comment in `addChildren` says a cycle recurses until the stack overflows. With a limit set, the recursion is bounded, so the comment should say the overflow happens only when no limit is configured. The javadoc also gets the new parameter. The `type` handling, the `$OID$` replacement, the transaction handling and the ordering of nodes stay as they are.

Take a global hierarchy Root → A → B → C. With no `depth` attribute the tree is Root, A, B, C, exactly as now. With `depth="2"`, `addChildren` adds A at level 1 and B at level 2. The call for B's children arrives with level 3, which exceeds 2, so it returns before looking up C. The tree is Root, A, B. For a personal hierarchy with `depth="1"`, the personal root and the user's directly owned groups appear. Each `addChildren` call starts at level 2 and returns immediately, so nothing below the owned groups is fetched. With `depth="abc"` or `depth="0"` the full tree appears, and the first case also logs an error.

A test should cover several cases. One is a three-level global hierarchy with `depth` of 1, 2 and absent, checking which nodes exist and that `getChildGroups` is never called for groups at the limit. Another is a personal hierarchy with `depth="1"` and `depth="2"`, confirming the owned children always appear and their descendants follow the limit. The last is invalid and non-positive values, which should give the same tree as no attribute at all.

@@ -34,6 +34,9 @@
 	private String m_szUrl;
 	private boolean m_bPersonalGroups = true;
 
+	/** Maximum number of levels shown below the root node; zero or less means no limit. */
+	private int m_nMaxDepth = 0;
+
 	/**
 	 * Performs configuration of this class.
 	 * 
@@ -49,6 +52,24 @@
 			m_bPersonalGroups = false;
 		else
 			m_bPersonalGroups = true;
+
+		// An optional "depth" attribute limits how many levels below the root are shown (the
+		// root's children are level 1). A missing, empty, non-numeric or non-positive value
+		// leaves the hierarchy fully expanded.
+		m_nMaxDepth = 0;
+		String szDepth = eNodes.getAttribute("depth");
+		if (szDepth != null && szDepth.trim().length() > 0)
+		{
+			try
+			{
+				m_nMaxDepth = Integer.parseInt(szDepth.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				Trace.logError("UnitGroupNodes", "Invalid depth '" + szDepth + "', showing all levels");
+				m_nMaxDepth = 0;
+			}
+		}
 	}
 
 	/**
@@ -112,10 +133,11 @@
 
 				// add the child's children
 				NavNode nnChild = new NavNode("unitgroup" + ug.getOid(), ug.getName(), m_szUrl.replaceAll("\\$OID\\$", String.valueOf(ug.getOid())), dbbeanTarget, resources);
-				// Only the direct owned children sit under the personal root; addChildren then
-				// adds every descendant below each of them, whoever owns it.
+				// Only the direct owned children sit under the personal root, at level 1;
+				// addChildren then adds the descendants below each of them, whoever owns them,
+				// down to the configured depth.
 				nnPersonalRoot.addChild(nnChild);
-				addChildren(nnChild, ug.getOid(), m_szUrl, dbbeanTarget, resources);
+				addChildren(nnChild, ug.getOid(), m_szUrl, dbbeanTarget, resources, 2);
 			}
 
 			// The list holds just one root node at this point, so this sort does not reorder the
@@ -172,7 +194,7 @@
 			NavNode nnGlobalRoot = new NavNode("unitgroup" + globalRoot.getOid(), globalRoot.getName(), m_szUrl.replaceAll("\\$OID\\$", String.valueOf(globalRoot.getOid())), dbbeanTarget, resources);
 
 			// add the global root node's children
-			addChildren(nnGlobalRoot, globalRoot.getOid(), m_szUrl, dbbeanTarget, resources);
+			addChildren(nnGlobalRoot, globalRoot.getOid(), m_szUrl, dbbeanTarget, resources, 1);
 
 			// add the global root node to the tree.
 			nodes.add(nnGlobalRoot);
@@ -204,14 +226,19 @@
 	 * @param szUrl The base URL for each navigation node's action.
 	 * @param dbbeanTarget The target.
 	 * @param resources An empty collection of resources.
-	 */
-	private void addChildren(NavNode parent, long lGroupOid, String szUrl, DbBean dbbeanTarget, Collection resources)
-	{
+	 * @param nLevel The level below the root at which the children are added.
+	 */
+	private void addChildren(NavNode parent, long lGroupOid, String szUrl, DbBean dbbeanTarget, Collection resources, int nLevel)
+	{
+		// stop before looking anything up once the configured depth is exceeded
+		if (m_nMaxDepth > 0 && nLevel > m_nMaxDepth)
+			return;
+
 		// get the children's oids
 		Set childGroups = TargetHiearchy.getChildGroups(lGroupOid);
 
-		// The recursion stops at a group with no child groups; a cycle in the hierarchy would
-		// recurse until the stack overflows.
+		// The recursion stops at a group with no child groups or at the configured depth; with
+		// no depth limit, a cycle in the hierarchy would recurse until the stack overflows.
 		Iterator it = childGroups.iterator();
 		while (it.hasNext())
 		{
@@ -242,7 +269,7 @@
 
 			// add the child's children
 			parent.addChild(nnChild);
-			addChildren(nnChild, ug.getOid(), szUrl, dbbeanTarget, resources);
+			addChildren(nnChild, ug.getOid(), szUrl, dbbeanTarget, resources, nLevel + 1);
 		}
 	}
 
